Tapping voice search or barcode search runs the caller's callback with no protection around it. When the device has no app that can handle the request, the resulting `ActivityNotFoundException` escapes the click handler and can take the whole app down, although the user only tried an optional shortcut.

A tap on an unavailable search should leave the screen usable and show a short Turkish message under the two buttons, saying which kind of search this device cannot offer. The message should disappear once a later tap on either button succeeds. Any other exception must keep propagating as it does today.

Both button columns hand the caller's lambda directly to `clickable`, as `clickable(onClick = voiceSearchSelected)` and `clickable(onClick = barcodeSearchSelected)`. Whatever the lambda throws therefore leaves the click handler on the main thread. The KDoc says the caller decides what each callback launches, so these taps start something outside this composable. Voice search probably goes through a speech recognition intent, and on a device without a recogniser, starting such an intent throws `ActivityNotFoundException`.

Take a tap on the column tagged `search-voice-button` when `voiceSearchSelected` throws `ActivityNotFoundException`. Under the present lines the exception passes through `clickable`, and unless something further up intervenes, the process dies. Under the new lines the tap stores "Sesli arama bu cihazda kullanılamıyor" in `launchError`, and that text appears between the buttons and the divider. With a barcode callback that returns normally, the callback still runs exactly once, the stored value is null and no message is drawn.

I could ask callers to catch the exception and pass an error string in through a new parameter. That would leave the failure in place until every caller was changed, and each one would need to repeat the same handling. The strip already knows which button was tapped, and it is the natural place to show the result, so handling it here fixes the problem with the signature of `SearchBar` untouched. Disabling a button in advance is not possible here either, because the composable receives only opaque lambdas and has no intent to check.

The catch has to be narrow. `ActivityNotFoundException` has one clear meaning for the user: nothing on this device can do this. Catching `Exception` would turn a programming error in a callback, such as an `IllegalStateException`, into a false statement about the device, and would hide the bug from whoever needs to fix it. So the small helper `launchErrorOrNull` catches only that one type and returns the message, or null when the callback completes. Everything else still propagates.

Each click assigns the helper's result to the state, whether it is a message or null. This covers the sequence where voice search fails and the user then tries the barcode button. If the second launch succeeds, the voice message is cleared, and if it fails too, the text changes to "Barkod tarama bu cihazda kullanılamıyor". One nullable string is enough, since only the latest tap matters and two messages never need to be shown together.

The value lives in `remember`, so it survives recomposition but not recreation of the activity. I think that is right for a transient notice, because another tap brings it back at once. The message uses the same primary foreground colour as the labels. It also has the tertiary background and its own 16dp bottom padding, so it reads as part of the strip, and when `launchError` is null it takes no space at all.

There is a limit to accept. The helper sees only exceptions thrown while the callback is running. A callback that starts a coroutine and launches the activity later would fail outside this handler, and a callback that already catches the exception itself would simply count as a success. Whether any caller does either still has to be checked, but neither case gets worse than it is today. Two comments also need attention: the header claims that the composable holds no state, which stops being true, and the KDoc should tell callers that this exception is absorbed.

A Compose test should pass a voice callback that throws `ActivityNotFoundException`, click the voice button and expect the voice message under the `search-launch-error` tag. Clicking the barcode button with a working callback should then remove that node. A second case should do the same for a failing barcode callback and its own text. The helper deserves a check that an `IllegalStateException` still comes out, because that is what keeps the catch from being widened later.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-button strip that offers voice search and barcode search, each button an icon above
  * a label, side by side with a thin vertical separator between them and a divider beneath. The
- * composable holds no state: each tap is passed straight to the matching caller-supplied lambda.
+ * composable passes each tap to the matching caller-supplied lambda, and its only state is the
+ * message shown when the tapped search cannot be opened on this device.
  */
 package com.evmerel.product.presentation.search.layouts
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,13 +40,17 @@
 
 /**
  * Both callbacks run on the main thread when a user taps, and the caller decides what each one
- * launches.
+ * launches. An [ActivityNotFoundException] thrown by a callback is caught here and shown as a
+ * message under the buttons; any other exception propagates.
  */
 @Composable
 internal fun SearchBar(
     voiceSearchSelected: () -> Unit,
     barcodeSearchSelected: () -> Unit
 ) {
+    // Outcome of the latest tap: null unless that search could not be opened.
+    var launchError by remember { mutableStateOf<String?>(null) }
+
     // The bottom padding of this outer column falls below the divider, not between the row and the
     // divider.
     Column(
@@ -62,7 +72,12 @@
                     .weight(1f)
                     .automationTag("search-voice-button")
                     .padding(start = 8.dp)
-                    .clickable(onClick = voiceSearchSelected),
+                    .clickable {
+                        launchError = launchErrorOrNull(
+                            "Sesli arama bu cihazda kullanılamıyor",
+                            voiceSearchSelected
+                        )
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The content description repeats the label text, so a screen reader announces the
@@ -98,7 +113,12 @@
                     .weight(1f)
                     .automationTag("search-barcode-button")
                     .padding(start = 8.dp)
-                    .clickable(onClick = barcodeSearchSelected),
+                    .clickable {
+                        launchError = launchErrorOrNull(
+                            "Barkod tarama bu cihazda kullanılamıyor",
+                            barcodeSearchSelected
+                        )
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Unlike the microphone icon, which comes from this module's resources, this icon
@@ -122,8 +142,32 @@
             }
         }
 
-        // Placing the divider in the outer column, after the row, puts it under the full-width
-        // button strip.
+        launchError?.let { message ->
+            Text(
+                message,
+                modifier = Modifier
+                    .background(EvmerelComponent.backgroundDefaultColors.tertiary)
+                    .fillMaxWidth()
+                    .automationTag("search-launch-error")
+                    .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
+                color = EvmerelComponent.foregroundDefaultColors.primary,
+                style = EvmerelTypography.p12
+            )
+        }
+
+        // Placing the divider in the outer column, after the row and any message, puts it under
+        // the full-width button strip.
         Divider(dividerAttr = DividerAttributes.DP_1)
     }
 }
+
+/**
+ * Runs [launch] and returns null, or [unavailableMessage] when no activity can handle the request.
+ */
+private fun launchErrorOrNull(unavailableMessage: String, launch: () -> Unit): String? =
+    try {
+        launch()
+        null
+    } catch (e: ActivityNotFoundException) {
+        unavailableMessage
+    }
